The level goal panel always stays on screen for exactly 2 seconds before it moves away, and nothing outside the panel can change that. Some flows want it shorter or longer, for example quick retries or giving players more reading time. The hold should be adjustable while keeping today's 2 seconds as the default.

Today show builds a three-step SequenceEntityModifier: a 0.4 s fade-in with a 30-unit drop, then a fixed new DelayModifier(2), then the 0.5 s move and shrink toward the target point. The whole thing always lasts 2.9 s. The only thing that decides how long the goal stays readable is that literal 2. A caller that wants the panel to linger, or to leave sooner, has no way to ask for it.

I'll keep the hold time in a field on the panel, default 2f, with a getter and setter, and have show pass that field to the DelayModifier. I considered adding a third parameter to show. That would either break the existing two-argument call or need a second overload. A property leaves show(-50, -60) from the game layer working exactly as it does now. That call never sets a hold, so it keeps the 2.9 s sequence and the listener fires at the same moment as before.

The delay is read when show builds its modifiers, so the setter has to be called before show. Changing it while the animation is running does not affect the sequence already registered, and I'll say so in the field's comment. A negative wait has no sensible meaning for a DelayModifier, so the setter clamps it to 0. A 0 hold means the move starts right after the fade-in. Two comments need updating. The class header says the panel "waits 2 s", and the comment above the sequence says "the whole 2.9 s sequence". Both become false once the hold can change, so they will describe the total as 0.9 s plus the hold.

Examples: with no setter call the sequence is 0.4 + 2 + 0.5 = 2.9 s, the same as now. After setHoldDuration(1) it is 1.9 s and onGameTargetTipPlayEnd fires a second earlier. After setHoldDuration(-1) the hold is clamped to 0, giving 0.9 s in total. A test should check the default of 2, the clamping of negatives, and that the registered sequence's duration equals 0.9 plus the hold.

@@ -3,7 +3,8 @@
  * target score and time from the scene's player data, so the layout is fixed at construction. A
  * time-score level shows the target score and a timer side by side with one tip, and a pass-score
  * level shows only the centred target score with another tip. show fades the panel in while
- * dropping it 30 units, waits 2 s, then moves it toward the given point while shrinking it to 0.4.
+ * dropping it 30 units, waits for the hold duration (2 s unless changed), then moves it toward the
+ * given point while shrinking it to 0.4.
  * When that sequence ends the panel detaches itself and notifies the optional listener.
  */
 package com.fenvonix.zuma.game.entity.showEf;
@@ -87,6 +88,21 @@
 		setAlpha(0f);
 	}
 	
+	/**
+	 * Seconds the panel stays in place between the fade-in and the move away. It is read when
+	 * show is called, so it must be set before show to take effect.
+	 */
+	private float mHoldDuration = 2f;
+
+	public float getHoldDuration() {
+		return mHoldDuration;
+	}
+
+	public void setHoldDuration(float pHoldDuration) {
+		// A negative wait makes no sense, so it is treated as no wait at all.
+		mHoldDuration = Math.max(0f, pHoldDuration);
+	}
+
 	public void show(float pToX,float pToY){
 		// First stage, 0.4 s: fade in and move down 30 with a back ease. Its listener plays a
 		// sound when the stage starts.
@@ -94,8 +110,9 @@
 		// Both stages are built before either runs, so the second stage starts from getY()+30, the
 		// Y where the first stage ends. It lasts 0.5 s.
 		ParallelEntityModifier parallelEntityModifier2 = new ParallelEntityModifier(moveModifierListener , new MoveModifier(0.5f, getX(), pToX, getY()+30, pToY), new ScaleModifier(0.5f, 1, 0.4f));
-		// The panel itself listens for the end of the whole 2.9 s sequence.
-		SequenceEntityModifier sequenceEntityModifier = new SequenceEntityModifier(this, parallelEntityModifier1, new DelayModifier(2), parallelEntityModifier2);
+		// The panel itself listens for the end of the whole sequence, which lasts 0.9 s plus the
+		// hold duration (2.9 s by default).
+		SequenceEntityModifier sequenceEntityModifier = new SequenceEntityModifier(this, parallelEntityModifier1, new DelayModifier(mHoldDuration), parallelEntityModifier2);
 		registerEntityModifier(sequenceEntityModifier);
 		super.show();
 	}
